The update test's setup is harder to follow than it needs to be. The download test publishes version 2 with the stand-in's own APK address, then immediately replaces that address with one on a throttled server, so the first value is never used. That server's behaviour is crammed into one very long line in the middle of the test. The property names and the APK path are also repeated as bare strings.

Please tidy the setup so each test states once which address is offered and the throttled server is readable. All checks and the app-visible behaviour must stay the same.

I start from publishVersion2. It does two jobs in one go: it PUTs the bytes of a small APK to the stand-in and asserts a 200, and then it sets two system properties, the version code to "2" and the APK address to the relative path of the file just uploaded. That pairing suits the refusal test, which wants exactly that release. It does not suit the download test, which wants the same version at a different address.

The download test therefore calls publishVersion2 for the bytes and the version, starts its own HttpServer, and writes the address property a second time. The relative path set a few lines earlier is overwritten before openMain runs, so in that test it never matters. A reader still has to work this out, and it is easy to believe that the stand-in's uploaded copy is the one being downloaded. The cause is simply that uploading and offering cannot be asked for separately.

I want to split them along that line. uploadVersion2 does the PUT, keeps its assertion on the response code and returns the bytes. offerVersion2 takes the APK address and sets both properties. The refusal test calls the two in a row with the relative path, and the download test calls offerVersion2 once, with the throttled server's address. Each test then says in a single line which address is on offer.

An alternative is to leave publishVersion2 alone and give it an address parameter. That fails on ordering: the download test needs the bytes before it can build the server, and the server's address before it can publish. I would have to pull the bytes out into a constant, and the method would still mix an HTTP upload with property setting. Another option is to drop the upload from the download test, since the throttled server supplies the content there. I decide against it, because it would remove an asserted request from that test, and this work should not thin out what is exercised.

The second awkward spot is the throttled server. Its whole handler sits on one line: send the headers, loop over the bytes, take a permit, write, flush, close. This is the part that makes the test meaningful, because it holds the download open while the user moves to another screen, and it is the hardest line to read. I move it into startGatedServer, which takes the bytes and the gate, spells the handler out over several lines and returns the running server. The semaphore stays a local of the test, since the test is what decides when permits are released.

Inside the handler I fetch the response body once, after sendResponseHeaders, and reuse it for every byte. The present line asks the exchange for the body on each write and each flush. The exchange hands back the same stream each time, so holding it in a local changes nothing on the wire. The order must remain headers first, then acquire, write and flush per byte, then close. The flush in particular has to stay inside the loop, or a released byte could sit in a buffer and the client would see no progress.

To check this I take the actual content, "PK-release-2", which is 12 bytes. Under the present lines the response announces a length of 12 and then blocks. With one permit released, the byte for "P" is written and flushed, and the loop waits again at "K". Once 11 more permits exist, the rest goes out and the exchange closes. The new handler gives the same sequence: length 12, one byte for the first permit, a stall, then the remaining 11 bytes and the close.

The property values deserve the same check. In the download test today, the version code becomes "2" and the address goes through two values, the relative path and then an absolute loopback address with the port the system picked. With the new lines the version code is still "2" and the address takes only the second value, with the same scheme, host string, port and file name as before. By the time openMain is called, both properties hold what they hold now. In the refusal test both end up exactly as publishVersion2 leaves them. The one intermediate difference is that in the download test the version code is now set after the server has started rather than before, and nothing between those points opens the app.

The property names are each written in the cleanup method and again in the setup, the address one twice there. A slip in one of these copies would be nasty: a mistyped name in the cleanup would leave version 2 on offer for whichever test runs next in the same process, and installedVersionIsNotPrompted is the obvious victim. Naming them VERSION_CODE and APK_URL ties the setting and the clearing together. APK_PATH does the same for the upload target and the address offered in the refusal test, which have to agree. The literal values stay as they are, because the stand-in presumably reads those names.

Exceptions and visibility need little thought. The helpers that do network work declare Exception, as publishVersion2 does, so no import is required. The lambda still captures apk and gate, which as unassigned parameters are effectively final. All helpers are private, so nothing outside the class can depend on them or on the publishVersion2 name that goes away. The local in the download test keeps the name slow, so later lines of that test that use the server continue to work.

I do not see a need for a new test case, as the outcome is the same behaviour under clearer setup. What has to be pinned down is already asserted around these places: the upload answers 200, the prompt containing 发现新版本 appears when version 2 is offered with storage granted, and no dialog appears in the refusal test. Running the class as a whole, rather than one method at a time, is the useful check afterwards, since that also exercises the cleanup through the shared names.

@@ -33,25 +33,62 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The properties that tell the stand-in which version to offer and where its APK is. */
+    private static final String VERSION_CODE = "huiqi.server.versionCode";
+    private static final String APK_URL = "huiqi.server.apkUrl";
+
+    /** Where the APK of version 2 is uploaded, relative to the stand-in's address. */
+    private static final String APK_PATH = "apk/huiqi-2.apk";
+
     @After
     public void installedVersionAgain() {
-        System.clearProperty("huiqi.server.versionCode");
-        System.clearProperty("huiqi.server.apkUrl");
+        System.clearProperty(VERSION_CODE);
+        System.clearProperty(APK_URL);
     }
 
-    /** The release the stand-in offers: version 2, its APK uploaded at apk/huiqi-2.apk. */
-    private byte[] publishVersion2() throws Exception {
+    /** Uploads the APK of version 2 to the stand-in at APK_PATH and returns its bytes. */
+    private byte[] uploadVersion2() throws Exception {
         byte[] apk = "PK-release-2".getBytes("UTF-8");
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("huiqi.server") + "apk/huiqi-2.apk").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("huiqi.server") + APK_PATH).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(apk);
         }
         assertTrue(c.getResponseCode() == 200);
-        System.setProperty("huiqi.server.versionCode", "2");
-        System.setProperty("huiqi.server.apkUrl", "apk/huiqi-2.apk");
         return apk;
+    }
+
+    /** Makes the stand-in offer version 2, with its APK at the given address. */
+    private static void offerVersion2(String apkUrl) {
+        System.setProperty(VERSION_CODE, "2");
+        System.setProperty(APK_URL, apkUrl);
+    }
+
+    /**
+     * Starts a server that sends the APK a byte at a time. Each byte waits for a permit of the
+     * gate, so the download stalls until the test releases them. The caller stops the server.
+     */
+    private static HttpServer startGatedServer(byte[] apk, Semaphore gate) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, apk.length);
+            OutputStream out = x.getResponseBody();
+            for (byte b : apk) {
+                gate.acquireUninterruptibly();
+                out.write(b);
+                out.flush();
+            }
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The absolute address of the APK on a server started by startGatedServer. */
+    private static String apkUrlOn(HttpServer server) {
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getHostString() + ":" + address.getPort() + "/huiqi-2.apk";
     }
 
     @Test
@@ -62,15 +99,12 @@
 
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        byte[] apk = publishVersion2();
+        byte[] apk = uploadVersion2();
         // the APK comes a byte at a time, as the gate lets it: the user opens the search meanwhile and stays there
+        // The test releases one permit first, later all of them.
         Semaphore gate = new Semaphore(0);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each byte waits for a permit, so the download stalls until the test releases them: first
-        // one permit, later all of them.
-        slow.createContext("/", x -> { x.sendResponseHeaders(200, apk.length); for (byte b : apk) { gate.acquireUninterruptibly(); x.getResponseBody().write(b); x.getResponseBody().flush(); } x.close(); });
-        slow.start();
-        System.setProperty("huiqi.server.apkUrl", "http://" + slow.getAddress().getHostString() + ":" + slow.getAddress().getPort() + "/huiqi-2.apk");
+        HttpServer slow = startGatedServer(apk, gate);
+        offerVersion2(apkUrlOn(slow));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         openMain();
         assertTrue(screenText(), screenText().contains("发现新版本"));
@@ -96,7 +130,8 @@
 
     @Test
     public void newerVersionWithStorageRefusedIsNotDownloaded() throws Exception {
-        publishVersion2();
+        uploadVersion2();
+        offerVersion2(APK_PATH);
         MainActivity main = openMain();
         assertNull(host.dialog());
         // Without the storage permission, the check asks for it with request code 2 instead of
